The comment list can get stuck in its loading state. When loading replies fails, on refresh or on load-more, the list is never told that loading has ended. A load-more that arrives before any successful refresh also never learns which article its comments belong to, and it assumes the adapter exists. Every reply-list response, success or failure, should leave the list in a consistent state.

The activity is responsible for clearing the adapter's loading flag. The comment in onRefreshSuccess says so: the flag is cleared "so the adapter stops showing its loading state". Only the two success callbacks do this, though. onRefreshError and onLoadMoreError have empty bodies. If the reply request fails, adapter.setLoading(false) is never called and notifyDataSetChanged never runs. The list probably keeps its loading row until some later request succeeds.

The two success paths also differ. onRefreshSuccess checks for a null adapter and calls setArticle(type, articleId) before setting items. onLoadMoreSuccess does neither, and its own comment admits it relies on a refresh having run first. The first refresh can fail, and the error handler does nothing to prevent a later load-more. In that case load-more items reach an adapter that was never told the article. For articleId 42 and type 0, the adapter never receives (0, 42) on that path.

I want one private helper that every reply-list callback goes through, with a flag saying whether the response succeeded. When the adapter is null it returns at once. On success it calls setArticle, setLoading(false), setItems(items) and notifyDataSetChanged, in the same order onRefreshSuccess uses today. On failure it only clears the loading flag and notifies. The rows already shown stay as they are, because the failed request brought no new data and items should not be replaced.

I considered two alternatives. One is copying the null check and setArticle call into onLoadMoreSuccess and adding two lines to each error handler. That keeps four near-identical blocks that can drift apart again. The other is clearing the flag in the base class, but I can't rely on how the base class treats other list screens. The fix stays here, where the adapter type and the article are known. Calling setArticle on every success is cheap and idempotent for a fixed article, so it does no harm when a refresh has already set it.

Nothing else in the activity has to change. loadData, the header and the report flow are untouched, and the public callback signatures stay the same. A test should pin down a few behaviours. After onRefreshError the adapter reports loading as false and still holds its previous items. onLoadMoreSuccess with no earlier successful refresh gives the adapter the current type and articleId. No callback throws when the adapter is null. Two example inputs show the difference. A successful refresh gives exactly what it gives now. A failed refresh today leaves loading true; afterwards it becomes false and the list is redrawn.

@@ -142,23 +142,14 @@
 
     @Override
     public void onRefreshSuccess(ReturnModel returnModel) {
-        // The adapter learns which article its comments belong to before the new items are set,
-        // and the loading flag is cleared first so the adapter stops showing its loading state.
-        if (adapter != null) {
-            ((CommentListAdapter) adapter).setArticle(type,articleId);
-            adapter.setLoading(false);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        finishLoading(true);
     }
 
     @Override
     public void onLoadMoreSuccess(ReturnModel returnModel) {
-        // Unlike onRefreshSuccess this does not check for a null adapter and does not call
-        // setArticle again, relying on a refresh having set it first.
-        adapter.setLoading(false);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Goes through the same path as a refresh, so the adapter knows the article even when no
+        // refresh has succeeded yet.
+        finishLoading(true);
     }
 
     @Override
@@ -276,12 +267,32 @@
 
     @Override
     public void onRefreshError(VolleyError requestError) {
-
+        finishLoading(false);
     }
 
     @Override
     public void onLoadMoreError(VolleyError requestError) {
-
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the adapter's loading state after a reply-list response. On success the adapter learns
+     * which article its comments belong to before the new items are set, and the loading flag is
+     * cleared first so the adapter stops showing its loading state. On failure only the loading
+     * flag is cleared, so the rows already shown stay.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (adapter == null) {
+            return;
+        }
+        if (succeeded) {
+            ((CommentListAdapter) adapter).setArticle(type, articleId);
+        }
+        adapter.setLoading(false);
+        if (succeeded) {
+            adapter.setItems(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
